The complaint screen for a targeted offer always shows the same action bar title, so whoever opens it cannot adapt the heading to the situation, for example a more specific complaint. Let the opener choose a string resource as the title when creating the screen. The choice must survive the system recreating the screen. Anyone who chooses nothing must keep today's title.

In onStart the fragment passes R.string.targeted_offer_details_complaint straight to setActionBarTitle. Nothing the opener does can influence that value. Setting a different title from the host beforehand does not help either, because onStart applies the fixed resource each time the fragment starts and so overwrites it. The choice therefore has to reach the fragment itself and be read at the point where the title is applied.

I want to carry the choice in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter or a plain mutable property would look shorter. However, the framework recreates fragments through the no-argument constructor, so a property would silently fall back to its initial value after a configuration change or process death. Arguments are saved and restored with the fragment. The shared view model would be another carrier, but a heading for one screen has no business in state that other fragments probably use too. I keep the argument key private, since the factory is the only place that needs to write it.

The value stays an Int resource id, because that is what setActionBarTitle is already given here, and it means the text still follows the current language when it is resolved. The lookup returns the requested id if there is one and otherwise the existing complaint title. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so a single check covers absent arguments, a bundle without the key and an explicit 0. An id that is nonzero but does not exist is a programming error, and I leave it to fail as any bad resource would.

Take a fragment made with the plain constructor: arguments is null, the requested value becomes 0, and the title is targeted_offer_details_complaint, exactly as now. If the opener asks for android.R.string.ok, today there is no way to express that and the bar still shows the complaint title; afterwards onStart passes android.R.string.ok. Passing 0 to the factory gives the complaint title again. The null-safe call on activity remains, so a missing activity still skips the title, and the value is still applied on every start, so returning to the screen brings back the chosen heading and not the general one.

The no-argument constructor has to remain usable, both for the framework and for code that creates the fragment directly, so the factory is purely an addition and no existing opener needs to change. A test should pin down three cases: no arguments yields the complaint title, a chosen resource is shown, and that same resource is still shown after the host activity is recreated. The last one matters most, since it is what separates arguments from a simple property. A further check with 0 would guard the fallback.

@@ -62,10 +62,36 @@
         super.onStart()
         // Done in onStart so the title is reapplied each time the fragment starts; a null activity
         // skips it.
-        activity?.setActionBarTitle(R.string.targeted_offer_details_complaint)
+        activity?.setActionBarTitle(titleRes())
+    }
+
+    /**
+     * The title chosen through [newInstance], or the general complaint title if none was chosen.
+     */
+    private fun titleRes(): Int {
+        // A missing key reads as 0, which is never a valid resource id.
+        val requested = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        return if (requested != 0) requested else R.string.targeted_offer_details_complaint
     }
 
     companion object {
         private const val TAG = "TargetedOfferComplaintFragment"
+
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the complaint screen with its own action bar title. The title is kept in the
+         * fragment arguments, so it is still there after the system recreates the fragment.
+         *
+         * Use the plain constructor to get the general complaint title.
+         *
+         * @param titleRes string resource to show as the title; 0 selects the general title
+         */
+        fun newInstance(titleRes: Int): TargetedOfferComplaintFragment =
+            TargetedOfferComplaintFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
     }
 }
